When the wall fails to load, because there are no items, the request or JSON fails, or an offline wall's images did not save, the listener's AdFailed is called directly on the background thread that runs the load. A successful load is built on the wall's handler instead. Code that reacts to a failure by touching views has to re-post the work itself. I want an opt-in way to have failures delivered through the wall's handler, like the build. The current behaviour must stay the default so existing callers see no change.

Today the task has two ways to finish. On success it posts an AdLayoutBuilder to wall.handler, so the build runs on whatever thread that handler serves. On failure it calls wall.listener.AdFailed() inline, and it does so in three places. The first is when the parsed items list is empty. The second is when the wall is offline and saving its images failed, so pendingShow is true. The third is in the catch that swallows every exception, including JSON errors and request failures. The file's header comment states this plainly: the failure call runs directly on whatever thread runs the task.

As far as I know of the program, AppWall starts this task with new Thread(new WallLoadTask(this)).start(). So every failure reaches the listener on a fresh worker thread. That asymmetry is the need. A listener that hides a spinner or shows a message in AdFailed is touching views off the handler's thread, while the same listener's success path is safe.

I do not want to change the default. The existing caller uses the one-argument constructor and must keep getting exactly what it gets today: a synchronous AdFailed on the worker thread. The fix is an option on the task, not a behaviour change. I will add a second constructor that takes a boolean, reportFailuresOnHandler, and stores it in a final field. The existing constructor delegates to it with false. I can't add a setting to AppWall from here, so the constructor is the natural place. The task is created fresh for each load anyway.

The three failure sites all go through one private fail() method, so the choice is made in a single place. When the option is off, fail() calls wall.listener.AdFailed() exactly as now. When it is on, fail() posts an anonymous Runnable to wall.handler that calls AdFailed. That mirrors how the success path posts its builder. I use an anonymous class rather than a lambda to match the file's plain style, which already declares `public final void run()`.

One edge case matters in the catch path. If wall.handler were ever null, posting from inside the catch would throw a NullPointerException out of run() and kill the worker thread with no callback at all. That would be worse than today. So fail() falls back to the direct call when the handler is null. Ordering is also worth a thought. A posted failure lands after anything already queued on that handler, and run() returns before the listener sees it. That is the same timing the builder already has, so callers opting in get consistent semantics. The early returns after fail() still stop the task, so no build is ever posted after a posted failure. The only post in the success path is the last statement, so an exception can't leave both a build and a failure queued.

Take a wall whose answer has an empty items array. Under the current lines, wall.items.isEmpty() is true and AdFailed runs immediately on the worker thread, before run() returns. Under the new lines with the one-argument constructor, the same happens. With new WallLoadTask(wall, true), AdFailed is queued on wall.handler and runs on its thread once the worker has returned. Now take an answer with malformed JSON. The JSONObject constructor throws, the catch calls fail(), and the same split applies.

The header comment and the class Javadoc both describe where failures are reported, so both must be amended. The header currently says failures always run on the task's thread, and that becomes false for the new option. The comment on pendingShow stays accurate, because an offline wall still fails outright and only the delivery thread may differ.

A test should pin down three things. With the default constructor, AdFailed is invoked on the calling thread before run() returns. With the option on and a handler backed by a test looper, AdFailed is not invoked until that looper is drained, and it is invoked exactly once. With the option on and a null handler, AdFailed is still invoked directly rather than the task throwing. Each of the three failure routes is worth one case: empty items, offline with failed images, and an exception from the request or parsing.

@@ -1,7 +1,9 @@
 /*
  * Fills the shared AppWall object from one request and posts building to the wall's handler only
- * after every field is set. Any exception, including a JSON error, ends in AdFailed. That call,
- * like the early failures, runs directly on whatever thread runs this task.
+ * after every field is set. Any exception, including a JSON error, ends in AdFailed. By default
+ * that call, like the early failures, runs directly on whatever thread runs this task. A task
+ * created with reportFailuresOnHandler set posts every AdFailed to the wall's handler instead,
+ * the same way the build is posted, and falls back to a direct call when there is no handler.
  */
 package ir.pelravik;
 
@@ -11,13 +13,20 @@
 /**
  * Loads the wall of the AppWall's mode: its title, colours and items, and the images it shows,
  * then builds it on the handler. No items, a failed request or a full ad whose image did not
- * arrive is AdFailed.
+ * arrive is AdFailed, reported on the running thread or, if asked for, on the handler.
  */
 final class WallLoadTask implements Runnable {
     final AppWall wall;
+    // When true, AdFailed is posted to wall.handler rather than called on the loading thread.
+    final boolean reportFailuresOnHandler;
 
     WallLoadTask(AppWall wall) {
+        this(wall, false);
+    }
+
+    WallLoadTask(AppWall wall, boolean reportFailuresOnHandler) {
         this.wall = wall;
+        this.reportFailuresOnHandler = reportFailuresOnHandler;
     }
 
     @Override
@@ -34,7 +43,7 @@
             JSONObject answer = new JSONObject(request.setConnectTimeout(10000).setSocketTimeout(10000).refresh());
             wall.items = AdItem.parse(answer.getJSONArray("items"));
             if (wall.items.isEmpty()) {
-                wall.listener.AdFailed();
+                fail();
                 return;
             }
             wall.isOffline = answer.optBoolean("offline");
@@ -53,7 +62,7 @@
             // outright, while an online one is still built with pendingShow set.
             wall.pendingShow = !DeviceUtils.saveImages(wall.activity, answer.optJSONObject("images"));
             if (wall.isOffline && wall.pendingShow) {
-                wall.listener.AdFailed();
+                fail();
                 return;
             }
             wall.measureTexts();
@@ -63,7 +72,21 @@
             wall.isLoaded = true;
             wall.handler.post(new AdLayoutBuilder(wall));
         } catch (Exception e) {
-            wall.listener.AdFailed();
+            fail();
         }
     }
+
+    // Reports a failed load either directly or through the wall's handler, as chosen at creation.
+    private void fail() {
+        if (!reportFailuresOnHandler || wall.handler == null) {
+            wall.listener.AdFailed();
+            return;
+        }
+        wall.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                wall.listener.AdFailed();
+            }
+        });
+    }
 }
